The profile image view model moves reads off the main thread, but `insert` and `deleteImage` run the repository call on whatever thread calls them. Any failure is thrown straight at the activity or fragment. An insert from the photo library screen can therefore block or crash the UI. The screen also has no way to learn that a save failed.

Writes should run off the main thread, in the order they were issued, and should not be cut short when the screen goes away. Failures should be reported to the UI on the main thread instead of being thrown at the caller.

Right now `getCurrentProfileImage` is the only method that thinks about threads. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The two write methods hand their argument directly to the repository, and the comment on `insert` admits that threading depends on the repository. The photo library activity calls `viewModel.insert(image)` from its own code, which is almost certainly the main thread. So whether that call touches the database on the UI thread is decided somewhere else. Whatever the repository throws reaches the activity as an uncaught exception. That asymmetry is the gap: reads are safe by construction, writes are not.

The natural next step is to give writes the same treatment. Each write should run on a background thread, and its outcome should be delivered on the main thread. I will wrap each repository call in `Completable.fromAction` so that one private helper serves both `insert` and `deleteImage`. Both public methods keep their `void` signatures, so `viewModel.insert(image)` still compiles and still starts the write. The difference is that the call now returns immediately.

The obvious choice is to reuse `Schedulers.io()`, since the read path already uses it. I am not doing that. The io scheduler spreads work over a pool of threads, so two writes issued back to back can run in either order. An `insert` of an image followed by a `deleteImage` of its path could therefore be applied as delete-then-insert, leaving a row that should be gone.

I also do not want `Schedulers.single()`. It is shared across the whole process, and blocking database work there would stall unrelated timers. Instead I give each view model its own single-thread executor, wrapped with `Schedulers.from`. Tasks on one single-thread executor run strictly in submission order. That preserves the order the UI issued them in, which is what callers implicitly get today when the repository is synchronous.

The second design question is lifetime. The usual RxJava habit is to collect the subscriptions in a `CompositeDisposable` and dispose it in `onCleared`. For writes that would be wrong. The photo library screen probably inserts and then finishes. Disposing at that moment could cancel a queued insert, or interrupt one already running, and silently lose the user's choice.

So I do not keep the disposables. `onCleared` calls `writeExecutor.shutdown()`, which lets every queued write run to completion and then ends the thread without interrupting anything. `onCleared` also completes the error stream, so UI subscribers terminate cleanly.

For reporting I use a `PublishProcessor<Throwable>` exposed through a public `getWriteErrors()`. It is returned via `hide()` so callers cannot push into it. Errors reach it after `observeOn(AndroidSchedulers.mainThread())`. That means `onNext` and `onComplete` on the processor are only ever called from the main thread, so no extra synchronisation is needed.

Failures that happen while nobody is subscribed are dropped, which is how a publish processor behaves. That is acceptable for a notification stream, and I say so in the method's comment. An error arriving after `onCleared` is harmless, because a terminated processor ignores further items.

Some edge cases are worth thinking through. Passing a null image or path reaches the repository exactly as before, only on the write thread, and whatever the repository does with it becomes an error on the new stream instead of an exception in the caller. That last point is the one caller-visible behaviour change besides the call returning early, so the task states it.

If the repository's own methods are already asynchronous, running them on the write thread costs only a hop and stays correct. The remaining hazard is a write requested after `onCleared`: the executor would reject it. View models are not used after clearing, so I leave that alone.

Comments have to follow the code. The file header says writes are passed straight through, and the `insert` comment says it is forwarded with no scheduler. Both become false and need rewording, and the class documentation should mention the error stream. New imports cover `Completable`, `Scheduler`, `Action`, `PublishProcessor`, `ExecutorService` and `Executors`.

Take an example: `insert(image)` followed by `deleteImage(image.path)`. Under the present lines both calls run on the caller's thread, and a repository exception thrown by the insert propagates into the activity, so the delete never runs. Under the new lines both calls return at once. The insert runs first on the write thread and then the delete. If the insert throws, its exception is delivered on the main thread to `getWriteErrors()` subscribers, and the delete still runs afterwards.

A test should pin down exactly that ordering and error routing, using a fake repository that records the calls and throws on demand. A second test should check that writes queued just before `onCleared` still reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Wraps ProfileImageRepository for the UI. Reads are moved onto the io scheduler and observed on
- * the main thread, while writes are passed straight through. Because the constructor is private,
- * the nested Factory is the only way to obtain an instance.
+ * the main thread. Writes run one at a time, in call order, on a thread owned by the view model,
+ * and their failures are reported on the main thread. Because the constructor is private, the
+ * nested Factory is the only way to obtain an instance.
  */
 package com.camera.latte.ui.viewmodels;
 
@@ -12,17 +13,28 @@
 import com.camera.latte.storage.db.models.ProfileImage;
 import com.camera.latte.storage.repositories.ProfileImageRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * UI view model for @{@link ProfileImageRepository}. Notifies all subscribed
  * activities/fragments when new values are emitted on the flowables returned by different methods
- * in {@link ProfileImageRepository}.
+ * in {@link ProfileImageRepository}. Write failures are published through
+ * {@link #getWriteErrors()}.
  */
 public class ProfileImageViewModel extends ViewModel {
     private ProfileImageRepository repository;
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler writeScheduler = Schedulers.from(writeExecutor);
+    private final PublishProcessor<Throwable> writeErrors = PublishProcessor.create();
 
     private ProfileImageViewModel(ProfileImageRepository repository) {
         this.repository = repository;
@@ -39,17 +51,48 @@
     }
 
     /**
-     * Forwarded with no scheduler, so threading depends on the repository.
+     * Emits every failure of {@link #insert} or {@link #deleteImage}, delivered on the main
+     * thread. Failures that happen while nobody is subscribed are dropped.
      */
-    public void insert(ProfileImage image) {
-        this.repository.insert(image);
+    public Flowable<Throwable> getWriteErrors() {
+        return writeErrors.hide();
     }
 
     /**
-     * The image is identified only by its path.
+     * Queues the insert on this view model's write thread and returns immediately.
+     */
+    public void insert(ProfileImage image) {
+        runWrite(() -> this.repository.insert(image));
+    }
+
+    /**
+     * The image is identified only by its path. Runs after any write queued before it.
      */
     public void deleteImage(String path) {
-        this.repository.deleteImage(path);
+        runWrite(() -> this.repository.deleteImage(path));
+    }
+
+    /**
+     * Runs the write off the main thread, after all earlier writes, and routes its failure to
+     * {@link #getWriteErrors()}. The subscription is deliberately not kept, so a queued write is
+     * never cancelled when the view model is cleared.
+     */
+    private void runWrite(Action write) {
+        //noinspection ResultOfMethodCallIgnored
+        Completable.fromAction(write)
+                .subscribeOn(writeScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> { }, writeErrors::onNext);
+    }
+
+    /**
+     * Lets queued writes finish before the write thread stops, and completes the error stream.
+     */
+    @Override
+    protected void onCleared() {
+        writeExecutor.shutdown();
+        writeErrors.onComplete();
+        super.onCleared();
     }
 
     /**
